When RiderTextField is in error, the only signs are the border color and an icon, and the icon disappears while the field has focus. Someone using a screen reader gets no error state from the text field itself, and a form that knows the exact reason has no way to pass it on.

An enabled field in error should report that to accessibility services, focused or not, password or not. Callers should be able to supply the reason. Without one, or with a blank one, the field reports "Invalid input". Existing callers must compile unchanged, and the field must look the same.

The comment above BasicTextField states the present design plainly: isError false goes to the decoration box, the cursor color is requested with false as well, and error shows only through the border and icons. All of that is visual. The modifier handed to BasicTextField is just Modifier.weight(1f), so the field's own error flag never reaches the text field's semantics node from here.

The error icon does not close the gap. Its visible condition is enabled && !isFocused && isError && !isInformational && !isPassword. While the user is in the field correcting the value, the icon is gone. For a password field, or for one that shows the info icon, it never appears at all. In those states the border is the main remaining sign, and a border color means nothing to a screen reader.

Compose has a property for exactly this, the error semantics from androidx.compose.ui.semantics. Setting it on the modifier of BasicTextField puts it on the node that already carries the text and the editing actions, so an accessibility service meets the value and its error together. I prefer that to describing the icon, because a described icon would be a separate element that comes and goes with focus. I also leave a comment at the icon saying so, otherwise the next person may well add a description there and have the same error read out twice.

Passing the real isError to TextFieldDecorationBox looks like the shorter route, but I do not want it. That argument is for how the box draws itself, so it could change the label color, and this work should leave the look alone. The false value therefore stays where it is, as does cursorColor(false). Only the comment has to change, because error is now visible through the border and icons but no longer exists only there.

The reason has to come from the caller, since the field knows only a Boolean. I add errorDescription, a nullable String with a null default, after isCompact at the end of the parameter list. At the end it cannot shift any positional argument, and with the default every existing call still compiles. I avoid calling it a message, because the field does not draw it, and the KDoc says that outright so that nobody expects a line of text under the border. Drawing it would mean a second element below the row and a different height, which is a layout decision of its own.

When no reason is given, the field still has to report something, because an error without a description would leave most callers where they are today. I use a private constant, "Invalid input". A blank string gets the same treatment as null through isNullOrBlank, since a form may well hold an empty string before its validator fills it in, and an empty error text tells the listener nothing. The weak point is that the constant is English only. A caller with translated texts can pass its own, and a shared string resource could replace the constant later if the project has a place for one.

The condition is enabled && isError. The error icon already requires enabled, and the user cannot correct a disabled field, so reporting an error there would be noise. The description alone never turns anything on: a caller can keep errorDescription set permanently and switch only isError. Focus, isInformational and the password state play no part in the condition, which is the point of the change.

Take an enabled, focused field with value "abc" and isError true. Today the icon condition is false because isFocused is true, and the text field's modifier is only weight(1f), so no error is set on it. With the new modifier and errorDescription "Use at least 8 characters", the node's error is that sentence. With errorDescription null or "  ", it is "Invalid input". If isError turns false, or the field is disabled, the property is not set at all.

I put the logic in a small private extension, errorSemantics, and keep the if inside the semantics block instead of adding the modifier conditionally. The modifier chain then has the same shape whether or not there is an error, and only the content of the block differs. I also considered making the field a live region, so that a new error is spoken immediately, but that could trigger announcements while the user types, so I leave it out.

A Compose UI test should read SemanticsProperties.Error on the text field node. It should pin the supplied reason, the fallback for both null and a blank string, and the absence of the property when isError is false or enabled is false. One case should hold the field focused, and another should use PasswordVisualTransformation, because the icon is missing in both.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,6 +65,11 @@
 /**
  * Only isError drives the border and error icon, while valid only gates the disabled icon. The
  * label and placeholder are composables that the decoration box places.
+ *
+ * While the field is enabled and isError is true, the error is also reported to accessibility
+ * services. errorDescription is the reason they are given, for example "Use at least 8 characters".
+ * It is not drawn anywhere, and it has no effect while isError is false. If it is null or blank, a
+ * general description is reported instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -92,6 +99,7 @@
     isLabelActive: Boolean = false,
     overridePlaceholder: Boolean = false,
     isCompact: Boolean = false,
+    errorDescription: String? = null,
 ) {
     // A color set on textStyle wins, and the theme colors for the enabled state are used only when
     // that color is unspecified.
@@ -151,7 +159,9 @@
         }
         // weight(1f) gives the text all width left after the fixed-size icons. The cursor color is
         // requested with isError false, and isError false also goes to the decoration box, so
-        // error shows only through the border and icons.
+        // error is visible only through the border and icons. errorSemantics reports it to
+        // accessibility services, whether or not the field is focused. A disabled field reports no
+        // error, since the user cannot correct it.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -165,7 +175,9 @@
             visualTransformation = visualTransformation1,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(colors.cursorColor(false).value),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .errorSemantics(isError = enabled && isError, description = errorDescription),
             decorationBox = { innerTextField ->
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = value,
@@ -227,7 +239,9 @@
             iconRes = IconResources.clear,
             tint = colors.trailingIconColor(true, isError && !isFocused).value,
         )
-        // Shown only while unfocused. With isInformational set, the info icon replaces it.
+        // Shown only while unfocused. With isInformational set, the info icon replaces it. Because
+        // the icon comes and goes, the error is reported by errorSemantics on the text field and
+        // not by a description here, which would also make it heard twice.
         TrailIcon(
             visible = enabled && !isFocused && isError && !isInformational && !isPassword,
             iconRes = IconResources.error,
@@ -266,6 +280,21 @@
         } else {
             Spacer(Modifier.width(12.dp))
         }
+    }
+}
+
+/**
+ * Reported for a field in error when the caller gives no reason of its own.
+ */
+private const val DefaultErrorDescription = "Invalid input"
+
+/**
+ * Marks the text field as invalid for accessibility services. The condition sits inside the
+ * semantics block, so the modifier chain keeps the same shape when the error comes and goes.
+ */
+private fun Modifier.errorSemantics(isError: Boolean, description: String?): Modifier = semantics {
+    if (isError) {
+        error(if (description.isNullOrBlank()) DefaultErrorDescription else description)
     }
 }
 
